Filtering an aaaa-mm-dd text column between two dates is awkward today. Callers format each date themselves, wrap it in quotes, and call the date-to-integer expression twice for every bound. Each caller also has to join the two comparisons with AND by hand, and none of them can leave one end of the range open. I want this class to build that condition directly from two dates, with both ends included and either end optional. The resulting fragment should drop straight into the existing WHERE/ORDER helper, so date filters are written once and the same way everywhere.

The class already knows how to turn a text column holding aaaa-mm-dd into a sortable integer: getCadenaToDate wraps the column in Cast((substr(col,1,4)||substr(col,6,2)||substr(col,9,2)) as integer). A date bound is compared by passing a quoted literal through the same function, so both sides become integers of the form aaaammdd. It also holds a constant formatoFechaString with the value "yyyy-MM-dd". Nothing in these lines uses that constant, although it is exactly the pattern the column is stored in.

The program already builds ranges like this by hand. One caller formats desde and hasta with Fecha.DateToFormatoFecha, concatenates quotes around each result, calls getCadenaToDate four times and glues two comparisons with " AND ". Another caller compares fec_cita against a precomputed hoy string in three variants. The knowledge of how a Date becomes the literal lives outside the class that defines the storage format, and every new filter repeats it.

I want a public method that takes the column name and two java.util.Date values and returns the condition. Both bounds are inclusive, because the existing range code uses >= and <=. A null bound leaves that side open. If both are null, the result is the empty string. I pick the empty string on purpose: getWhereOrderString already skips a whr that Cadenas.EsNullOVacia reports as empty, so passing the result through unchanged simply means "no date filter". The fragment carries no leading " AND ". That matches how the range condition is passed as whr today, and unlike generaCadenaInInt, whose output is meant to be appended to a query.

To turn a Date into the quoted literal I add a small private helper that formats with formatoFechaString. It creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. I give it Locale.US so the digits never depend on the device locale. The pattern has only numeric fields, but fixing the locale costs nothing. The literal is then fed through getCadenaToDate, just like the hand-written calls, instead of being printed directly as an aaaammdd number. That keeps both sides of the comparison built by the same expression, so the generated SQL looks like what callers produce today. It also means any later change to the conversion reaches both sides together.

I considered taking strings for the bounds, as the current calls do. Then the caller would still be responsible for the format and the quoting, which is the awkward part. Taking Date puts the format next to the constant that names it. The formatter uses the default time zone, and so probably does the existing Fecha helper, so the day chosen should match what callers get now. That still has to be checked if the two ever diverge. The time of day is thrown away by the pattern, which is what an inclusive day range wants.

For example, take column "p.fec_cita" with desde 5 March 2024 and hasta null. Today a caller has to write out both getCadenaToDate calls. The new method returns Cast((substr(p.fec_cita,1,4)||substr(p.fec_cita,6,2)||substr(p.fec_cita,9,2)) as integer) >= Cast((substr('2024-03-05',1,4)||substr('2024-03-05',6,2)||substr('2024-03-05',9,2)) as integer), with no trailing AND. With both bounds set, the same column expression appears twice, joined by " AND ", with <= against the hasta literal. With both null, the result is "".

Nothing existing changes: getWhereOrderString, the two IN builders and getCadenaToDate keep their signatures and output, so every current call compiles and produces the same text. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also extend the header comment so it mentions the range condition alongside the other fragments.

A test should pin down the three shapes: only desde, only hasta, and both. It should check the exact AND joining and that no leading or trailing AND appears. It should check that two nulls give "" and that getWhereOrderString then adds nothing. It should check that a Date late in the evening still formats to its own calendar day in the default zone, and that desde and hasta on the same day produce a condition that includes that day.

@@ -1,17 +1,30 @@
 /*
  * Builds SQL fragments as plain strings: extra conditions and ORDER BY, comma lists of integer ids
- * for IN, and an expression that turns an aaaa-mm-dd text column into a sortable integer. Values
- * are concatenated straight into the text.
+ * for IN, an expression that turns an aaaa-mm-dd text column into a sortable integer, and a
+ * condition bounding such a column between two dates. Values are concatenated straight into the
+ * text.
  */
 package ak.db;
 
 import ak.general.Cadenas;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GeneradorSQL {
 	
 	private static final String formatoFechaString = "yyyy-MM-dd";
+
+
+	/**
+	 * Literal de texto 'aaaa-mm-dd' para la fecha, listo para pasarlo a getCadenaToDate.
+	 */
+	private static String getLiteralFecha(Date fecha) {
+		SimpleDateFormat formato = new SimpleDateFormat(formatoFechaString, Locale.US);
+		return "'" + formato.format(fecha) + "'";
+	}
 
 
 	/**
@@ -101,5 +114,30 @@
 		resultado += "substr("+col+",9,2)) as integer)";
 		return resultado;
 	}
+
+
+	/**
+	 * Condicion sobre una columna de texto aaaa-mm-dd entre dos fechas, ambos extremos incluidos.
+	 * Un extremo null deja el rango abierto por ese lado; si los dos son null devuelve "".
+	 * Solo cuenta el dia de cada fecha: la hora se descarta. No lleva AND delante.
+	 */
+	public static String getCondicionRangoFechas(String col, Date desde, Date hasta) {
+		String res;
+		String col_entero;
+
+		res = "";
+		col_entero = getCadenaToDate(col);
+		if (desde != null) {
+			res += col_entero + " >= " + getCadenaToDate(getLiteralFecha(desde));
+		}
+		if (hasta != null) {
+			if ( ! Cadenas.EsNullOVacia(res)) {
+				res += " AND ";
+			}
+			res += col_entero + " <= " + getCadenaToDate(getLiteralFecha(hasta));
+		}
+
+		return res;
+	}
 	
 }
